When the alarm settings screen hits a problem it mostly shows a toast and leaves no useful trace in logcat. Unparsable server replies, a rejected save, replies for an unexpected job and a failed version lookup should each leave a clear log entry.

Right now onSuccess logs "HttpConnectionTask_succeed" and the raw response at debug level, then handles failures with a toast only. If a JOB_GET_ALARM or JOB_SET_ALARM reply is not valid JSON, the catch block drops the JSONException or NullPointerException without logging it, so the parser's message and position are lost. When a save comes back with a result other than "SUCCESS", nothing in the log marks it as a failure. A reply whose jobTitle matches neither alarm job falls through with no trace beyond the "HttpConnectionTask_succeed" line. In onCreate, the version lookup falls back to "1.0.0" without logging anything, both when getPackageInfo throws and when it returns null.

I want to keep the existing "1365" tag and the "fail : Constants.JOB_..." wording that onError already uses, so one logcat filter catches everything. I use Log.e with the exception for parse failures, so the stack trace survives. I use Log.w for a rejected save and for an ignored job title, since those are unexpected but not crashes. I leave the toasts, their texts and the switch states exactly as they are; only log output changes. I also considered logging the four parsed push flags in the GET branch, but the full response is already logged at debug level, so that would add nothing.

Some edge cases. A missing result key gives "" from optString, so the warning reads result "" and that empty value stays visible instead of vanishing. The new else branch in onSuccess only logs, so the comment saying other job titles are ignored is still true. The version fallback message includes versionName, which at that point is still "1.0.0". A test could check that a malformed GET reply still shows the toast and leaves the switches untouched, and, with Robolectric's ShadowLog, that an error entry with tag "1365" is recorded.

Two examples. A GET reply of "<html>" today produces the two debug lines and the toast and nothing else. With the change, it also produces an error entry "fail : Constants.JOB_GET_ALARM - unparsable response" with the JSONException attached. A SET reply of {"result":"FAIL"} today only produces the two debug lines and the toast. With the change, it also logs a warning that ends in result "FAIL".

@@ -160,8 +160,11 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (pi != null) {
                 versionName = pi.versionName.toString();
+            } else {
+                Log.w("1365", "package info missing, showing version " + versionName);
             }
         } catch (PackageManager.NameNotFoundException e1) {
+            Log.e("1365", "package lookup failed, showing version " + versionName, e1);
             Toast.makeText(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
         }
         versionText.setText("\ubc84\uc804 "+versionName);
@@ -233,8 +236,9 @@
                 }
 
             } catch (JSONException |NullPointerException e) {
-                // On a reply that is not valid JSON, the switches keep their previous states and
-                // only this toast appears.
+                // On a reply that is not valid JSON, the switches keep their previous states; the
+                // parse failure is logged and this toast appears.
+                Log.e("1365", "fail : Constants.JOB_GET_ALARM - unparsable response", e);
                 Toast.makeText(activity, "\uc124\uc815\uac12 \uc624\ub958", Toast.LENGTH_SHORT).show();
             }
         } else if (Constants.JOB_SET_ALARM.equals(jobTitle)) {
@@ -246,12 +250,16 @@
                 // not reverted either way.
                 String result = obj.optString("result");
                 if (!result.equals("SUCCESS")) {
+                    Log.w("1365", "fail : Constants.JOB_SET_ALARM - result \"" + result + "\"");
                     Toast.makeText(activity, "\uc124\uc815\uac12 \uc624\ub958", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException |NullPointerException e) {
+                Log.e("1365", "fail : Constants.JOB_SET_ALARM - unparsable response", e);
                 Toast.makeText(activity, "\uc124\uc815\uac12 \uc624\ub958", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w("1365", "ignored response for unexpected job - " + jobTitle);
         }
     }
 
